The appointment window on the order-listening setting page is only checked for past times when the page loads. If a chosen start or end passes while the page is open, it stays on display and is still sent on completion. An end cleared by a later start also vanishes without a word.

Passed times should be emptied, with a short notice, when the driver returns to the page, taps either time field or completes; completing then waits for another tap. A pick that has already passed should be refused, keeping the earlier choice. Realtime-only drivers should not be notified or held up.

The page already has a rule about old times, but applies it at only one moment. onCreateView reads the clock into now, builds startTime and endTime from the stored setting and keeps each only if its timeStmap is at or after now. After that nothing checks whether either time has passed. The two fields live in memory for as long as the page does, so a time that was valid on loading can turn stale while the driver is reading, taking a call or sitting in another app.

The consequence shows at completion. onCompleteClick turns whatever startTime and endTime hold into decimal strings, with an empty string for an unset one, and makes no check first. As the header comment says, the values then go through DutyRepository and are also stored locally on success. The driver therefore saves a start that has already gone by, and on the next opening the loading rule empties it. The page accepts a value that it will itself reject later.

Take a start with timeStmap 1700000000000 and an end two hours later, 1700007200000. The driver picks both, leaves, and comes back when the clock reads 1700000300000, five minutes past the start. With the present lines onResume only sets the setting flag, the start stays on display, and completing yields "1700000000000" and "1700007200000". With the new lines onResume finds 1700000000000 below the clock, empties the start, leaves the end alone and shows "预约开始时间已过，请重新选择". Completing without a new start then yields "" and "1700007200000", which is what the loading rule would give for the same stored pair.

There is a second silent loss in the same area. When a new start is at or after the chosen end, the start callback sets endTime to null and blanks the end text. That rule is right, but the driver is looking at the start field and may well not notice the other one going empty. With an end of 1700007200000 and a new start of exactly 1700007200000, the comparison is less-or-equal, so the end goes. I keep that comparison as it is and add a toast saying the end must be later than the start. It belongs here because the need is the same: the page should not take a chosen time away without saying so.

For the rule itself I want one definition. A small isPassed helper takes a nullable TimeVO and a clock value and answers true only when the time is set and strictly below that value. The loading code switches to it through takeUnless, which keeps the boundary where it is: a time equal to now is kept, one millisecond less is dropped. onCreateView still reads the clock once and uses that reading for both ends, so the pair is judged at the same instant.

The work of emptying goes into dropPassedTimes. It judges both ends against one clock reading, returns false at once if neither has passed, and otherwise clears the field and the text of each end that has. The message depends on which were lost: both, the start alone or the end alone. Its boolean result means that the driver has just been told something, and that is what completion needs to know.

The moments for calling it are those where a stale value would matter. Returning to the page is the likeliest time for one to have passed unseen. Tapping either field matters because the dialogs are seeded from these values: the start dialog preselects startTime, and the end dialog receives startTime through setStartTime as well as endTime as its selection. Seeding them with a moment that is gone makes little sense. Once the start is dropped the end dialog receives null, which is already what it receives when no start has been chosen, so the call stays within what it is given today.

Completion is the last gate. If dropPassedTimes reports that it told the driver something, onCompleteClick returns before any string is built, and the page stays open with the emptied field in view. I considered sending the emptied value straight away with a toast, but the page closes on success, and the driver would learn that the start is gone at the moment it can no longer be corrected. Waiting for another tap costs little, and that tap goes through with the empty value if the driver is content with it. Nothing loops, because a dropped field is null and cannot be found passed again.

The exception is the realtime type. A driver who listens only for realtime orders has no use for the window, and the time fields are probably hidden for that type, so a notice about an appointment time would be puzzling and a blocked completion worse. For REALTIME the passed values are still emptied, but there is no toast and the helper returns false, so completion carries on at the first tap. The ALL and APPOINT types both get the notice.

The pick itself also needs a look. A dialog can stay open for a while, so the confirmed time may already be behind the clock. refusePassed handles this for both dialogs: it shows "所选时间已过，请重新选择" and the callback leaves the earlier choice and its text untouched. Without it the value would be accepted on screen and then thrown out at completion, which is a roundabout way of saying the same thing. One point to check is whether TimeDialog offers the current slot with a timestamp slightly behind the clock. Such a pick is now refused, which agrees with how the loading rule treats it.

Handling a picked start now has an early exit as well as the end rule, so I move it into applyStart and let the dialog callback only dismiss and delegate. That avoids a labelled return inside the lambda and keeps the order as it is: start field, start text, then the end comparison. The end callback is short enough to keep inline under a condition.

The other approach I weighed is a timer that empties the field the instant it expires. It would be more immediate, but it needs a subscription to be started, cancelled and restarted with every pick, pause and clearing, and a field that empties itself while the driver is looking at it is not much kinder than one that explains itself at the next action. Checking at the points of use covers every route to a save with far less state.

Order of calls deserves a thought, since listenerSetting is a lateinit field and onResume now leads to code that reads it. dropPassedTimes touches it only after finding a passed time, and such a time exists only once onCreateView or a dialog has supplied one. The fragment calls both onCreateView and onResume on the presenter, and the header comment already demands that onCreateView come first. No public method changes its name or parameters, so those calls compile as before.

A test should pin the clock-dependent cases with a mocked view and times placed clearly before or after the present. With a passed start and a future end, resuming clears only the start and toasts once, and a second resume says nothing. With type APPOINT, completing with a passed time reaches no save request, while the next tap does so with an empty string. With REALTIME the first tap goes through without a toast. A start equal to the end should clear the end with its message, and a refused pick should leave the earlier text alone. The dialog cases probably need applyStart reached through a stand-in for TimeDialog, so they may be easier to check by hand.

@@ -3,7 +3,9 @@
  * appointment window. onCreateView must run first, because it loads the stored OrderListenerEntity
  * into the lateinit field that every other method changes. Edits stay in memory until
  * onCompleteClick sends them through DutyRepository. On success they are also stored locally and
- * the page closes. startTime and endTime hold the chosen window as TimeVO.
+ * the page closes. startTime and endTime hold the chosen window as TimeVO. A time that passes while
+ * the page is open is emptied on return to the page, on a tap on either time field and on
+ * completion, and the driver is told so unless only realtime orders are wanted.
  */
 package anda.travel.driver.ui.order.setting.order
 
@@ -49,8 +51,8 @@
         val now = System.currentTimeMillis()
         // Past times are dropped. For example, a start stored an hour ago shows an empty field and
         // is sent as "" on completion unless a new one is chosen.
-        startTime = TimeVO.createFrom(listenerSetting.startTime)?.takeIf { it.timeStmap >= now }
-        endTime = TimeVO.createFrom(listenerSetting.endTime)?.takeIf { it.timeStmap >= now }
+        startTime = TimeVO.createFrom(listenerSetting.startTime)?.takeUnless { isPassed(it, now) }
+        endTime = TimeVO.createFrom(listenerSetting.endTime)?.takeUnless { isPassed(it, now) }
         view.setStartText(startTime?.strTime ?: "")
         view.setEndText(endTime?.strTime ?: "")
     }
@@ -58,6 +60,8 @@
     fun onResume() {
         // The flag is on while the page is in front and off again in onPause.
         userRepository.setIsOnSetting(true)
+        // The page may have been in the background long enough for a chosen time to pass.
+        dropPassedTimes()
     }
 
     fun onPause() {
@@ -81,21 +85,35 @@
     }
 
     override fun onStartClick() {
+        // The dialog must not open on a time that is already gone.
+        dropPassedTimes()
         TimeDialog(view.getHostContext()) { dialog, time ->
             dialog.dismiss()
-            startTime = time
-            view.setStartText(time.strTime)
-            // the end has to stay after the start
-            if (endTime != null && endTime!!.timeStmap <= time.timeStmap) {
-                // Equal times count as invalid: a start of 10:00 with an end of 10:00 clears the
-                // end.
-                endTime = null
-                view.setEndText("")
-            }
+            applyStart(time)
         }.setSelectTime(startTime).builder().show()
     }
 
+    /**
+     * Takes over a picked start; an end that is no longer after it is cleared with a notice.
+     */
+    private fun applyStart(time: TimeVO) {
+        if (refusePassed(time)) return
+        startTime = time
+        view.setStartText(time.strTime)
+        // the end has to stay after the start
+        val end = endTime
+        if (end != null && end.timeStmap <= time.timeStmap) {
+            // Equal times count as invalid: a start of 10:00 with an end of 10:00 clears the
+            // end.
+            endTime = null
+            view.setEndText("")
+            view.toast("结束时间需晚于开始时间，请重新选择")
+        }
+    }
+
     override fun onEndClick() {
+        // A passed start must not count as the lower bound of the end.
+        dropPassedTimes()
         // last is 23:00:00.000 two days after today. On the 1st at 09:00 it is the 3rd at 23:00,
         // and a start at or after that blocks choosing an end.
         val last = Calendar.getInstance()
@@ -110,8 +128,10 @@
         }
         TimeDialog(view.getHostContext()) { dialog, time ->
             dialog.dismiss()
-            endTime = time
-            view.setEndText(time.strTime)
+            if (!refusePassed(time)) {
+                endTime = time
+                view.setEndText(time.strTime)
+            }
         }.setStartTime(startTime).setSelectTime(endTime).builder().show()
     }
 
@@ -127,9 +147,52 @@
     }
 
     /**
+     * A time equal to now still counts as valid; an unset time never counts as passed.
+     */
+    private fun isPassed(time: TimeVO?, now: Long): Boolean = time != null && time.timeStmap < now
+
+    /**
+     * Tells the driver when a picked time is already over; the earlier choice then stays.
+     */
+    private fun refusePassed(time: TimeVO): Boolean {
+        if (!isPassed(time, System.currentTimeMillis())) return false
+        view.toast("所选时间已过，请重新选择")
+        return true
+    }
+
+    /**
+     * Empties the times that have passed since they were chosen. Returns true when the driver was
+     * told about it.
+     */
+    private fun dropPassedTimes(): Boolean {
+        val now = System.currentTimeMillis()
+        val startPassed = isPassed(startTime, now)
+        val endPassed = isPassed(endTime, now)
+        if (!startPassed && !endPassed) return false
+        if (startPassed) {
+            startTime = null
+            view.setStartText("")
+        }
+        if (endPassed) {
+            endTime = null
+            view.setEndText("")
+        }
+        // The window does not matter for realtime orders, so no notice is given for them.
+        if (listenerSetting.remindType == RemindType.REALTIME.type) return false
+        view.toast(when {
+            startPassed && endPassed -> "预约时间已过，请重新选择"
+            startPassed -> "预约开始时间已过，请重新选择"
+            else -> "预约结束时间已过，请重新选择"
+        })
+        return true
+    }
+
+    /**
      * Saved on the server first; the local copy is written only when the server accepts it.
+     * Nothing is sent when the driver has just been told of a passed time; the next tap sends.
      */
     override fun onCompleteClick() {
+        if (dropPassedTimes()) return
         // Unset times are sent as empty strings; set ones as epoch milliseconds in decimal.
         val start = startTime?.timeStmap?.toString() ?: ""
         val end = endTime?.timeStmap?.toString() ?: ""
